The composables for the XMB background repeat the same slot-handling sequence by hand for every object they keep: read the slot, compare it with the composer's empty marker, build the object, store it back. It appears eleven times across four composables, with casts and throwaway names such as o, o1 and o2, and it hides which objects are kept for good and which are rebuilt when an input changes. State that sequence once and let each composable say only what it keeps and when it is rebuilt. Slot order, rebuild conditions and what is drawn must stay exactly as they are.

Every object these composables hold across recompositions goes through the same four steps. The code calls composer.rememberedValue(), compares the result with Composer.Companion.getEmpty(), constructs something when the comparison succeeds, and passes it to composer.updateRememberedValue. I count eleven copies: two in the backdrop, two in the host built on WaveSurfaceFactory, five in the canvas and two in the host that owns the WaveRenderer. Nothing is broken in any of them, but the interesting part of each is one constructor call surrounded by bookkeeping.

The canvas shows the cost best. Its two float arrays and its long array first live in Object variables called o, o1 and o2, and are then cast into phases, offsets and lastFrame. A reader has to pair each temporary with its real name, and a mistake such as testing o1 where o2 is meant would compile without complaint. The draw callback further down adds its own variation, with a canvasDraw local that is stored and then copied into draw.

The eleven copies fall into two forms. Eight of them build the object only when the slot is empty: the effects, the backdrop's view factory, the three arrays, the FrameTimeProducer and the WaveRenderer. The other three, namely the two wave view factories and the draw callback, also rebuild when a local called invalid is true. That difference matters to behaviour, yet today it shows only as an extra operand inside an if.

I therefore want one private static method that reads the slot, decides, creates and stores, taking the invalid flag and a creator. A second, shorter overload passes false for the flag, so the eight keyless places read as plain remembering and the three conditional ones visibly carry their condition. Both are generic in the created type, which lets phases, offsets, lastFrame and renderer be declared directly with their real types. The one unchecked cast then sits inside the shared method, where it is justified because a slot only ever holds what the creator for that slot returned.

I considered merging the two wave hosts instead, since they resemble each other. They differ in substance, though: one runs an IndexedDisposableEffect(4) and the other keeps a renderer, and their factories take the primary and secondary states in opposite orders. A shared host would need parameters for all of that, and it would make the swapped order easier to get wrong. The slot sequence is the part that really is identical, so that is where I draw the line.

For the creator I use Kotlin's Function0. The code already works with Function1 and Function2 from the same package, so this adds one import and no new dependency. Java's Supplier would do the same job, but on Android it depends on the API level or on library desugaring, a question I have no reason to raise here. Lambdas need Java 8 source level, which the module probably has already given that it builds against Compose.

The main risk in this kind of change is slot order. Compose matches remembered values by position, so each call to the shared method must consume exactly one remembered value, at the point where the present code consumes it. It does: there is a single rememberedValue() call in the longer overload, and the shorter one only delegates. In the canvas the sequence stays phases, offsets, lastFrame, producer, then produceState, and later the draw callback.

The changed checks also use slots, and they have to run ahead of the read they guard. I keep invalid as a local computed on its own line before the call, with its operands in their present order. In the first wave host that means configState, secondaryState, primaryState; in the renderer host it means the renderer followed by the config, primary and secondary states. The non-short-circuit | operators stay as well, because each check must run on every pass even when an earlier one has already returned true.

Take the backdrop as a first example. On the first composition rememberedValue() returns the empty marker, so the present code constructs a BackdropEffect, stores it and hands it to DisposableEffect. On a later recomposition the slot returns that same BackdropEffect, the comparison fails and the instance is reused. With the shared method the first pass takes the branch because the slot equals the marker, and the second skips it because invalid is false and the slot is occupied. DisposableEffect receives the same object on both passes, as it does now.

For the conditional form, suppose the canvas recomposes with the alpha bits of dirty2 marked changed, so that 0x70000 & dirty2 equals 131072. Then invalid is true, and the present code builds a new WaveCanvasDraw although the slot already holds one, stores it and uses it. Under the new lines the same true value reaches the shared method, the creator runs, the new callback replaces the old one and is returned. If no operand is true on the next pass, both versions return the stored callback without constructing anything.

The creators capture locals and parameters, so Java requires those to be effectively final. The captured names are the states, the renderer, the arrays, frameTime, and the config, actions, color and alpha, and none of them is assigned again after its first value. The draw lambda captures nine values, which means a small allocation whenever that line is reached, even if the stored callback is kept. Recomposition is already allocation-tolerant, and a skipped body never gets there, so I accept that for the clarity.

I keep effect, factory, producer and draw declared as Object and leave the casts to Function1 and Function2 at the calls that need them. Tightening those types would rest on how the constructed classes are declared, and it would gain little. With no remaining reader, the local called empty goes away in all four composables, and the marker is fetched inside the shared method instead. It is a fixed sentinel, so fetching it at each read should not alter any comparison.

The existing comments carry real information, such as why the effect's Unit key ties it to entering and leaving composition, or that one factory takes the secondary state first. I keep each next to the object it describes and move it out of the vanished if blocks. The shared method gets its own comment about slot order and about changed checks coming first, since anyone adding a remembered object will now look there. No public signature is involved, so callers compile and behave as before.

A test should pin identity and order rather than appearance. With a fake composer that records calls, the backdrop should perform two rememberedValue() reads on each executed body and two updateRememberedValue calls only on the first. For the canvas, a recomposition with unchanged inputs should keep the same draw callback, and one with a different alpha should replace the callback while the arrays keep their identity. For both wave hosts, a new config value should leave the factory alone as long as the state object holding it is the same.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.CanvasKt;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function0;
 import unnamed.IndexedDisposableEffect;
 import unnamed.IndexedViewFactory;
 import androidx.compose.runtime.MutableState;
@@ -40,20 +41,11 @@
         // body may be skipped.
         if (composer.shouldExecute(($changed & 3) != 2, $changed & 1)) {
             Unit unit = Unit.INSTANCE;
-            Object effect = composer.rememberedValue();
-            Object empty = Composer.Companion.getEmpty();
             // The effect object is remembered once and never rebuilt; its Unit key means
             // DisposableEffect runs it on entering composition and disposes it on leaving.
-            if (effect == empty) {
-                effect = new BackdropEffect();
-                composer.updateRememberedValue(effect);
-            }
+            Object effect = remember(composer, () -> new BackdropEffect());
             EffectsKt.DisposableEffect(unit, (Function1) effect, composer, 0);
-            Object factory = composer.rememberedValue();
-            if (factory == empty) {
-                factory = new IndexedViewFactory(1);
-                composer.updateRememberedValue(factory);
-            }
+            Object factory = remember(composer, () -> new IndexedViewFactory(1));
             // The view factory is also remembered without keys, so the backdrop view always comes
             // from the same factory.
             AndroidView_androidKt.AndroidView((Function1) factory, modifier, null, composer, 54);
@@ -83,25 +75,17 @@
             State primaryState = SnapshotStateKt.rememberUpdatedState(primary, composer, 0);
             State secondaryState = SnapshotStateKt.rememberUpdatedState(secondary, composer, 0);
             Unit unit = Unit.INSTANCE;
-            Object effect = composer.rememberedValue();
-            Object empty = Composer.Companion.getEmpty();
-            if (effect == empty) {
-                // IndexedDisposableEffect(4) is remembered once and run through a Unit-keyed
-                // DisposableEffect, so its setup and disposal follow this composable's entry into
-                // and exit from composition.
-                effect = new IndexedDisposableEffect(4);
-                composer.updateRememberedValue(effect);
-            }
+            // IndexedDisposableEffect(4) is remembered once and run through a Unit-keyed
+            // DisposableEffect, so its setup and disposal follow this composable's entry into
+            // and exit from composition.
+            Object effect = remember(composer, () -> new IndexedDisposableEffect(4));
             EffectsKt.DisposableEffect(unit, (Function1) effect, composer, 0);
             boolean invalid = composer.changed(configState) | composer.changed(secondaryState)
                     | composer.changed(primaryState);
-            Object factory = composer.rememberedValue();
-            if (invalid || factory == empty) {
-                // WaveSurfaceFactory takes the secondary state before the primary one, unlike
-                // WaveGlSurfaceFactory.
-                factory = new WaveSurfaceFactory(configState, secondaryState, primaryState);
-                composer.updateRememberedValue(factory);
-            }
+            // WaveSurfaceFactory takes the secondary state before the primary one, unlike
+            // WaveGlSurfaceFactory.
+            Object factory = remember(composer, invalid,
+                    () -> new WaveSurfaceFactory(configState, secondaryState, primaryState));
             AndroidView_androidKt.AndroidView((Function1) factory, modifier, null, composer, 48);
         } else {
             composer.skipToGroupEnd();
@@ -124,36 +108,16 @@
         // Mask 0x12493 keeps bit 0 and the six "unchanged" bits; 74898 is their sum (2 + 16 + 128
         // + 1024 + 8192 + 65536), so skipping is possible only when all six are unchanged.
         if (composer.shouldExecute((0x12493 & dirty2) != 74898, dirty2 & 1)) {
-            Object o = composer.rememberedValue();
-            Object empty = Composer.Companion.getEmpty();
-            if (o == empty) {
-                // phases and offsets (five floats each) and lastFrame (one long) are mutable
-                // holders remembered once and handed to the draw callback. Values written there
-                // persist across frames and recompositions without causing recomposition.
-                o = new float[5];
-                composer.updateRememberedValue(o);
-            }
-            float[] phases = (float[]) o;
-            Object o1 = composer.rememberedValue();
-            if (o1 == empty) {
-                o1 = new float[5];
-                composer.updateRememberedValue(o1);
-            }
-            float[] offsets = (float[]) o1;
-            Object o2 = composer.rememberedValue();
-            if (o2 == empty) {
-                o2 = new long[1];
-                composer.updateRememberedValue(o2);
-            }
-            long[] lastFrame = (long[]) o2;
+            // phases and offsets (five floats each) and lastFrame (one long) are mutable
+            // holders remembered once and handed to the draw callback. Values written there
+            // persist across frames and recompositions without causing recomposition.
+            float[] phases = remember(composer, () -> new float[5]);
+            float[] offsets = remember(composer, () -> new float[5]);
+            long[] lastFrame = remember(composer, () -> new long[1]);
             Long initialTime = 0L;
-            Object producer = composer.rememberedValue();
-            if (producer == empty) {
-                // The producer is remembered once; produceState starts frameTime at 0 and hands
-                // the state the producer updates to the draw callback.
-                producer = new FrameTimeProducer(2, null);
-                composer.updateRememberedValue(producer);
-            }
+            // The producer is remembered once; produceState starts frameTime at 0 and hands
+            // the state the producer updates to the draw callback.
+            Object producer = remember(composer, () -> new FrameTimeProducer(2, null));
             MutableState frameTime = (MutableState) SnapshotStateKt.produceState(initialTime, (Function2) producer, composer, 0);
             // The draw callback is rebuilt when frameTime, config or any captured holder differs,
             // or when the masked slots show primary (32), secondary (256), color (2048) or alpha
@@ -163,13 +127,8 @@
                     | (dirty2 & 0x380) == 256 | (dirty2 & 0x70) == 32 | (0x70000 & dirty2) == 131072
                     | composer.changedInstance(config) | composer.changedInstance(phases)
                     | composer.changedInstance(offsets) | (dirty2 & 0x1c00) == 2048;
-            Object draw = composer.rememberedValue();
-            if (invalid || draw == empty) {
-                WaveCanvasDraw canvasDraw = new WaveCanvasDraw(lastFrame, secondary, primary, alpha, config, phases,
-                        offsets, color, frameTime);
-                composer.updateRememberedValue(canvasDraw);
-                draw = canvasDraw;
-            }
+            Object draw = remember(composer, invalid, () -> new WaveCanvasDraw(lastFrame, secondary, primary, alpha,
+                    config, phases, offsets, color, frameTime));
             // dirty2 >> 12 & 0xe moves modifier's slot down to Canvas's first parameter: 16384 >>
             // 12 is 4 (changed) and 8192 >> 12 is 2 (unchanged).
             CanvasKt.Canvas(modifier, (Function1) draw, composer, dirty2 >> 12 & 0xe);
@@ -191,22 +150,13 @@
             State configState = SnapshotStateKt.rememberUpdatedState(config, composer, 0);
             State primaryState = SnapshotStateKt.rememberUpdatedState(primary, composer, 0);
             State secondaryState = SnapshotStateKt.rememberUpdatedState(secondary, composer, 0);
-            Object o = composer.rememberedValue();
-            Object empty = Composer.Companion.getEmpty();
-            if (o == empty) {
-                // One WaveRenderer is kept while this composable stays composed, and it is passed
-                // to the view factory.
-                o = new WaveRenderer();
-                composer.updateRememberedValue(o);
-            }
-            WaveRenderer renderer = (WaveRenderer) o;
+            // One WaveRenderer is kept while this composable stays composed, and it is passed
+            // to the view factory.
+            WaveRenderer renderer = remember(composer, () -> new WaveRenderer());
             boolean invalid = composer.changedInstance(renderer) | composer.changed(configState)
                     | composer.changed(primaryState) | composer.changed(secondaryState);
-            Object factory = composer.rememberedValue();
-            if (invalid || factory == empty) {
-                factory = new WaveGlSurfaceFactory(renderer, configState, primaryState, secondaryState);
-                composer.updateRememberedValue(factory);
-            }
+            Object factory = remember(composer, invalid,
+                    () -> new WaveGlSurfaceFactory(renderer, configState, primaryState, secondaryState));
             AndroidView_androidKt.AndroidView((Function1) factory, modifier, null, composer, 48);
         } else {
             composer.skipToGroupEnd();
@@ -215,6 +165,27 @@
         if (scope != null) {
             scope.updateScope(new WaveGlSurfaceRestart(config, primary, secondary, modifier, $changed));
         }
+    }
+
+    // Keeps one value for as long as the calling composable stays composed; create runs only while
+    // the slot is still empty.
+    private static <T> T remember(Composer composer, Function0<T> create) {
+        return remember(composer, false, create);
+    }
+
+    // Each call reads exactly one remembered value, so callers must reach these calls in the same
+    // order on every composition. When invalid is true the stored value is replaced even if one is
+    // present. The changed checks behind invalid take slots of their own, ahead of this one.
+    @SuppressWarnings("unchecked")
+    private static <T> T remember(Composer composer, boolean invalid, Function0<T> create) {
+        Object stored = composer.rememberedValue();
+        if (invalid || stored == Composer.Companion.getEmpty()) {
+            T created = create.invoke();
+            composer.updateRememberedValue(created);
+            return created;
+        }
+        // The slot only ever holds what create returned for it, so the cast is safe.
+        return (T) stored;
     }
 
     // Below 16:9 the field of view widens so the horizontal extent of a 16:9 view is kept, capped at 150 degrees.
